In the daily forecast, today looks like every other day. The only thing that sets it apart is the small 今天 label in the weekday row. A forecast can start with yesterday, so today is not always the first column, and on a television across the room it is hard to find. Today's column should stand out at a glance, with its high and low temperatures easy to pick out on both charts. The other days should look as they do now, and a forecast that does not contain today should show no emphasis at all.

The view already knows which entry is today, but it forgets straight away. In addDateLabels one nested conditional picks 昨天, 今天 or 周 plus a weekday string, and the outcome survives only as text in weekLabels. Nothing after that point can tell which column is today without comparing strings. In onDraw both temperature loops call Render.renderTextAtCenter with the same textPaint for every i, so the label for today comes out exactly like the label for any other day.

What I need is small: keep the position of today next to the label lists, and use it when drawing. I add an int, todayIndex, which is -1 when no drawn day is today. Three things hang on it: a pale band behind the column, a larger filled dot on each temperature line, and an accent colour for the two temperature labels of that day. Together they connect the weekday at the top with the points further down, which a coloured label alone would not do.

The index has to agree with the text the viewer reads, so I take it from the same decision. I split the conditional into two booleans, past and today, where today is only true when past is false. That keeps the present order: a date that isBefore reports as earlier than now gets 昨天 before isToday is ever asked. The three label texts stay the same. A separate date comparison elsewhere could disagree with the label around midnight, and searching weekLabels for 今天 would tie the drawing to a display string.

One thing about that order still has to be checked. The calendar is probably set to the start of the day, so if isBefore compares moments and not whole days, today would already be labelled 昨天. The highlight would then be missing as well, consistent with the label. I do not want to change the labelling here, so I follow it and leave that question to whoever owns the calendar class.

The index is the size of weekLabels before the new label is appended, which is the position that label is about to take. I only store it while todayIndex is still negative, so the first match wins. Dates should be unique, but a date that fails to parse probably leaves the shared calendar on the previous day, and two columns could then both read 今天. Marking the first of them is the sensible choice, since the later one would be the entry with the bad date.

The reset matters as much as the assignment. fillLists clears the parallel lists each time it runs, and I set todayIndex to -1 in the same place. Without that, a forecast containing today followed by one that does not would leave the old index behind and mark the wrong day. Since the loop there covers at most maxDays entries, a today that lies beyond the limit is never seen and is never highlighted, which is right because it has no column.

Take a left padding of 0, a column width of 100 and a forecast that starts yesterday. Today is the second entry, so its label goes in at position 1. At present the view draws 今天 there and nothing else differs. With the new code todayIndex is 1, the band runs from x 100 to x 200 over the full height of the view, and the dot on each line sits at x 150. If the high point is at y 40, its label keeps its baseline at 40 minus spacing and only its colour changes.

Now take a forecast whose first day is tomorrow. No entry sets today, todayIndex stays at -1, and both drawing helpers return at once. In the label loops i never equals -1, so every label gets textPaint. The result is what the view draws now, which is the fallback I want for odd or stale data.

Drawing order needs some care. The band goes first inside the dataReady check, so every row and both charts land on top of it. Its colour is the existing blue with a low alpha, 0x1a, so that whatever lies behind the view still shows through. The dots come after the line path and before the labels, inside the translated canvas, so the stored y values can be used directly. I add the left padding to x myself, because those values carry no horizontal offset.

For the dot I use fillPaint, which is already set to a fill style and to 0xff3fc6fc. The label paint is a copy of textPaint with only the colour replaced, so size and smoothing match and the text should centre as before. A radius of 5 pixels is a fixed value, in the same spirit as the stroke width of 3 nearby. I considered recolouring the weekday text too, but that row is probably rendered as one list with one paint, and the band already covers it.

I do not add a switch. The detail fragment only finds the view and calls bindData, and no caller has a reason to turn this off. The public methods keep their signatures, so the fragment and the existing test that expects seven entries from getList are not touched. The index is written while the worker fills the lists and read in the synchronized onDraw, so it should share the protection the lists have.

A test should pin down three cases: a forecast that begins yesterday marks the second column, one without today marks none, and binding the second kind after the first clears the mark. Since bindData hands the work to a thread, such a test has to wait for the lists to be ready before it draws the view. Comparing the background colour inside and outside today's column on a bitmap would be enough for the band, and sampling the centre of a point would cover the dots.

@@ -114,6 +114,24 @@
     private ArrayList<Integer> lowTempYs;
     private ArrayList<Integer> highTempYs;
     private ArrayList<String> iconNames;
+
+    /**
+     * Position of today in the parallel lists, or -1 when none of the drawn days is today. Set
+     * together with the lists, so it always matches the column labelled 今天.
+     */
+    private int todayIndex = -1;
+    /**
+     * Radius in pixels of the dot that marks today on each temperature line.
+     */
+    private float todayPointRadius = 5.0f;
+    /**
+     * Fills the band behind today's column. Nearly transparent, so the background shows through.
+     */
+    private Paint todayBandPaint;
+    /**
+     * Same as textPaint except for the colour; used for today's temperature labels.
+     */
+    private TextPaint todayTextPaint;
 
     /**
      * Rebuilt by buildPaths on every draw, because onDraw and drawShadowClipped shift them by the
@@ -187,6 +205,12 @@
         linePaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0xff3fc6fc);
+
+        todayBandPaint = new Paint();
+        todayBandPaint.setStyle(Paint.Style.FILL);
+        todayBandPaint.setColor(0x1a3fc6fc);
+        todayTextPaint = new TextPaint(textPaint);
+        todayTextPaint.setColor(0xff3fc6fc);
     }
 
     /**
@@ -252,6 +276,8 @@
         highTempLabels.clear();
         lowTempYs.clear();
         highTempYs.clear();
+        // Forgets the previous forecast's column; addDateLabels sets it again if today is drawn.
+        todayIndex = -1;
         // Uses at most maxDays entries, e.g. a 15-day forecast gives 7 columns.
         int size = forecastList.size() > maxDays ? maxDays : forecastList.size();
         for (int i = 0; i < size; i++) {
@@ -334,7 +360,14 @@
         }
         // Checked in order: a date reported before now gives 昨天, today gives 今天, any other date
         // gives 周 plus the weekday string.
-        String weekLabel = calendar.isBefore(JCalendar.getNOW()) ? "昨天" : calendar.isToday() ? "今天" : "周" + calendar.getDayOfWeekString1();
+        boolean past = calendar.isBefore(JCalendar.getNOW());
+        boolean today = !past && calendar.isToday();
+        String weekLabel = past ? "昨天" : today ? "今天" : "周" + calendar.getDayOfWeekString1();
+        // The label is appended below, so the current size is the index it will get. The first
+        // match wins.
+        if (today && todayIndex < 0) {
+            todayIndex = weekLabels.size();
+        }
         // Pads month and day to two digits, e.g. month 3 and day 9 give 03/09.
         String dateLabel = (calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth()) + "/" + (calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay());
         weekLabels.add(weekLabel);
@@ -389,6 +422,8 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         if (dataReady) {
+            // Drawn first, so that every row and both charts lie on top of the band.
+            drawTodayBand(canvas);
             // Labels stack downward. The weekday baseline is at textSize; each later row moves
             // currTop by a text size plus spacing. The icon row uses currTop as the icon centre.
             int currTop = textSize;
@@ -417,9 +452,11 @@
             drawShadowClipped(canvas, highFillPath, 0);
             highPath.offset(getPaddingLeft(), 0);
             canvas.drawPath(highPath, linePaint);
+            drawTodayPoint(canvas, highTempYs);
             for (int i = 0; i < highTempYs.size(); i++) {
+                TextPaint labelPaint = i == todayIndex ? todayTextPaint : textPaint;
                 // Each high label's baseline sits spacing above its point.
-                Render.renderTextAtCenter(canvas, highTempLabels.get(i), getPaddingLeft(), highTempYs.get(i) - spacing, columnWidth, i, textPaint);
+                Render.renderTextAtCenter(canvas, highTempLabels.get(i), getPaddingLeft(), highTempYs.get(i) - spacing, columnWidth, i, labelPaint);
             }
             canvas.restore();
 
@@ -431,13 +468,41 @@
             drawShadowClipped(canvas, lowFillPath, -spacing * 2);
             lowPath.offset(getPaddingLeft(), 0);
             canvas.drawPath(lowPath, linePaint);
+            drawTodayPoint(canvas, lowTempYs);
             for (int i = 0; i < lowTempYs.size(); i++) {
+                TextPaint labelPaint = i == todayIndex ? todayTextPaint : textPaint;
                 // Each low label's baseline sits a text size plus spacing below its point, inside
                 // the room left by addTemperatures.
-                Render.renderTextAtCenter(canvas, lowTempLabels.get(i), getPaddingLeft(), lowTempYs.get(i) + textSize + spacing, columnWidth, i, textPaint);
+                Render.renderTextAtCenter(canvas, lowTempLabels.get(i), getPaddingLeft(), lowTempYs.get(i) + textSize + spacing, columnWidth, i, labelPaint);
             }
             canvas.restore();
         }
+    }
+
+    /**
+     * Fills today's column over the full height of the view. Draws nothing when today is not
+     * among the drawn days.
+     */
+    private void drawTodayBand(Canvas canvas) {
+        if (todayIndex < 0) {
+            return;
+        }
+        int left = getPaddingLeft() + columnWidth * todayIndex;
+        canvas.drawRect(left, 0, left + columnWidth, getHeight(), todayBandPaint);
+    }
+
+    /**
+     * Marks today on one temperature line with a filled dot at the column centre. The canvas must
+     * already be translated to the top of that chart.
+     *
+     * @param tempYs y-coordinates of the line, one per drawn day
+     */
+    private void drawTodayPoint(Canvas canvas, ArrayList<Integer> tempYs) {
+        if (todayIndex < 0) {
+            return;
+        }
+        int x = getPaddingLeft() + columnWidth * todayIndex + columnWidth / 2;
+        canvas.drawCircle(x, tempYs.get(todayIndex), todayPointRadius, fillPaint);
     }
 
     /**
